The database wiring always opens the app's real on-disk database, so an instrumented test or demo run reads and alters saved data. Offer a ready-made alternative with the same bindings that keeps database contents only in memory, leaving normal startup as it is.

Today provideDatabase has one path: Room.databaseBuilder with DB_NAME, then the Converters instance, then build. databaseModule binds that result as a single and hands it to the DAO providers. Anyone who loads the module therefore gets the database file stored under DB_NAME. A test that inserts a note through NoteDao writes into that file, and the row is still there on the next run.

Room already offers inMemoryDatabaseBuilder, which returns the same builder type, so I only need to choose the builder and can keep the converter and build steps common to both. A different file name would separate the data but still leave a file to clean up. Asking each test to write its own module would mean repeating every DAO binding, and the copy would go stale as soon as a DAO is added. Building both modules from one private function with an inMemory flag keeps the bindings in a single list.

App startup passes Modules.databaseModule in its list of modules, so that property keeps its name and remains a Koin module; it is now created with inMemory = false. The new property, inMemoryDatabaseModule, is meant to take its place, not sit beside it: both define the same types, so loading the two together would make one clash with or override the other. I say so in its comment. The comment on the DAO getters names databaseModule as the only home of the database, so it needs rewording too. Only the database becomes temporary; preferences and any files written elsewhere are outside this switch.

As an example, take a note saved through NoteDao, followed by a process restart. With databaseModule the note is still there, both now and afterwards. With inMemoryDatabaseModule the next start finds an empty table. A test should load the in-memory module, insert and read back a row through a DAO, and check that no database file named DB_NAME is created. A second check should confirm that databaseModule still opens that file.

@@ -65,14 +65,19 @@
     /*
     * Database Module
     * */
-    private fun provideDatabase(application: Application): AppDatabase {
+    private fun provideDatabase(application: Application, inMemory: Boolean): AppDatabase {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, AppDatabase::class.java, DB_NAME)
+        }
         // A Converters instance is passed in, so Room uses this object for type conversion rather
         // than creating one itself.
-        return Room.databaseBuilder(application, AppDatabase::class.java, DB_NAME).addTypeConverter(Converters()).build()
+        return builder.addTypeConverter(Converters()).build()
     }
 
     /**
-     * Each DAO getter runs once, against the single AppDatabase bound in databaseModule, so every
+     * Each DAO getter runs once, against the single AppDatabase bound in the same module, so every
      * DAO shares that one database instance.
      */
     private fun provideItemDao(database: AppDatabase): ItemDao = database.getItemDao()
@@ -153,10 +158,18 @@
     /*
     * Database Module
     * */
-    val databaseModule = module {
+    val databaseModule = createDatabaseModule(inMemory = false)
+
+    /**
+     * Stands in for databaseModule in tests and demo runs: same bindings, but the data is gone when
+     * the process ends and the DB_NAME file is never opened. Load one of the two, not both.
+     */
+    val inMemoryDatabaseModule = createDatabaseModule(inMemory = true)
+
+    private fun createDatabaseModule(inMemory: Boolean) = module {
         // The database is built on the first get<AppDatabase>(), not when the module loads, and it
         // needs the Application registered with Koin.
-        single { provideDatabase(androidApplication()) }
+        single { provideDatabase(androidApplication(), inMemory) }
 
         single { provideItemDao(get<AppDatabase>()) }
         single { provideNoteDao(get<AppDatabase>()) }
